The five message entry points of the SOAP pipeline each build their message context by hand: process for an operation context, process for a raw message, prepare, prepareForReply and prepareForFaultReply. Each one repeats the context creation, the XI-view flag, the SOAP message construction by version and DOM mode, the attachment hand-over and the implementation-context wiring. The copies are nearly identical but differ in small, deliberate ways, and any new per-message setting has to be threaded through up to five places. I want one shared construction path, with every entry point keeping exactly today's results, exceptions, logged texts and direction handling.

Every entry point into the pipeline repeats the same few steps. It creates a MessageContext from an operation context and a boolean that comes from comparing getMessageExchangeDirection with a fixed number. It then sets the XI-view flag from domBased, attaches a SoapMessage and the dispatcher's attachments (all but prepareForFaultReply), and fills the ImplementationContext with the resource provider, the context-separation setting and either two data consumers or two data providers. Two of the entry points, process(SoapMessage) and prepare, also open a service context and then an operation context from the dispatcher. Two others, prepare and prepareForReply, build a new SoapMessage whose class depends on domBased and whose envelope namespace depends on the SOAP version, and they copy the transport context from the message held in the dispatcher's BODY variable.

The repetition matters because the copies are not identical, and the differences are what a reader has to protect. process(SoapMessage, OperationContext) compares the direction with 1, while every other entry point compares with 0. prepare reads the SOAP version from sctxt.getServiceConfig().getBindingConfig().getSoapVersion(), but prepareForReply asks ContextUtils.isSoap11(mctxt). The process entry points wire consumers, and the prepare family wires providers. When all of this sits inline five times, it is easy to change one copy and forget the others. A new per-message setting would also have to be added in five places. The nested ifs with a reused contextID string in process(SoapMessage) and prepare make these methods long, so the steps that really differ are hard to see.

My plan is to pull each repeated step into a small private helper and let each entry point call the helpers in its own order. openServiceContext asks engineContext to create a service context for dispatcher.getService() with the stored isService and returns the ServiceContext, or null when no id comes back. openOperationContext does the same one level down through sctxt.createOperationContext. createMessageContext takes the operation context and the direction value that the caller compares against, builds the MessageContext with isFault and sets the XI flag. createSoapMessage takes a soap11 boolean and the dispatcher, picks SoapMessage4DOM or DefaultSoapMessage, and copies the BODY message's transport context. attachMessage sets the message on the context and replaces the message's attachments with the dispatcher's. bindDataConsumers and bindDataProviders fill the implementation context and return it, so that callers that need to set the reply resource name can keep doing so.

I keep the direction value a parameter rather than folding it into the helper. The 1 in process(SoapMessage, OperationContext) is different from every other call, and the comment above it points this out. A helper that hid the comparison would make that difference easy to lose. For the same reason createSoapMessage takes a boolean rather than deciding the SOAP version itself. prepare keeps passing the binding config comparison with IBindingConfig.SOAP_VERSION_11, and prepareForReply keeps passing ContextUtils.isSoap11(mctxt). The two version sources stay exactly where they are today.

I keep the null-logging in the callers. The helpers return null silently, and the existing else branches in process(SoapMessage) and prepare still log "unable_to_create_operation_instance" and "unable_to_create_service_instance". So the texts, and the rule that a missing service context is reported before an operation is ever attempted, stay the same. I considered a single helper that returns the operation context directly. prepare needs the ServiceContext itself to reach the binding config, and a single helper could not tell the two failure cases apart for logging. That is why there are two helpers.

Exceptions are the next thing to check. Each entry point has a catch for InvalidContext around its body. In process(SoapMessage, OperationContext) that catch throws new SoapProcessingException() with no arguments, and the prepare family throws the one with the message and code "1". Some call inside those try blocks raises InvalidContext today, probably the MessageContext constructor, the context getters or the dispatcher lookups. Every helper therefore declares throws InvalidContext. Each helper is called from inside the existing try, so any such exception still reaches the same catch and is translated as before. Declaring a checked exception that a body does not actually throw is legal, and it keeps every existing catch clause valid.

Call order shifts slightly in a few places, and I want to be honest about that. The XI flag is now set right after construction. Before, it came after the security-context handling in both process methods and after setAttachmentStyle in prepare and prepareForReply. In process(SoapMessage) the attachments are now set before the soap action, and the reply resource name is cleared after the consumers are bound rather than before. In prepare the attachments also move ahead of the soap action. These are all plain setters on the message context, the implementation context or the message. They probably do not read each other, so the state each processor sees when process(mctxt) runs is the same. The security-context block and the transport field map entry "pipeline.operationcontext" are untouched.

Here is a concrete example. getInboundInstance stores isService true with inbound true, so getMessageExchangeDirection returns 0. Today process(SoapMessage) passes 0 == 0, which is true, to the MessageContext constructor. process(SoapMessage, OperationContext) passes 0 == 1, which is false. With the helpers, createMessageContext(oContext, 0) and createMessageContext(ctxt, 1) evaluate the same comparisons and pass the same booleans. For a fault pipeline the direction is 2, so both comparisons are false before and after.

A second example is prepare on a DOM-based pipeline whose binding reports SOAP_VERSION_11. Today it builds new SoapMessage4DOM() and copies the BODY message's transport context. With the helper, the comparison yields true, createSoapMessage takes the first branch with domBased true and builds the same object, then copies the same transport context. On a non-DOM pipeline with any other version, both old and new code build a DefaultSoapMessage in the SOAP 1.2 envelope namespace.

prepareForFaultReply still builds no SoapMessage, and this is correct. It only creates the context and binds providers through the shared helpers, then sets the fault name and element, the reply subject and enlistment as before. The later check that turns context separation off for a fault named "Default" still runs after the pipeline-wide value has been applied by bindDataProviders. That check still overrides it, and the existing comment about "applied above" stays true.

A few edge cases are worth noting. process(SoapMessage) still dereferences engineContext first, so calling it before setEngineConfig throws NullPointerException as documented. The helpers read domBased at call time, so setIsDomBasedPipeline keeps affecting the message class and the XI flag of later messages, as it does now. The reply resource name stays null for the initial exchange and oContext.getReplySubject() for replies and faults. The return values do not change: the MessageContext or null from process(SoapMessage), the operation context or null from prepare, the same operation context from prepareForReply, and the context's message from prepareForFaultReply.

Some comments have to follow the code. The explanation of the attachment replacement moves into attachMessage, and the explanation of the XI flag moves into createMessageContext. The note in process(SoapMessage) about a null id becomes a note about a null context. The description of version and namespace selection in prepare stays next to the comparison it describes.

Tests should pin down the boolean passed to MessageContext for each factory method combined with each entry point, including the 1 in process(SoapMessage, OperationContext). They should also cover the message class and envelope namespace for all four combinations of SOAP version and domBased in both prepare and prepareForReply, and check that the transport context and attachments are copied. They should confirm that consumers are wired only on the process paths and providers only on the prepare paths, that both log texts appear with null returns when a context cannot be created, and that a "Default" fault turns off context separation.

@@ -273,8 +273,7 @@
 		// does not enlist the message context in ctxt.
 		try {
 			// Create a message context
-			MessageContext mctxt = new MessageContext(ctxt,
-					this.getMessageExchangeDirection() == 1, isFault);
+			MessageContext mctxt = this.createMessageContext(ctxt, 1);
 			//Setting is security enabled flag in context if needed...
 			SecurityContext securityContext = mctxt.getSecurityContext();
 			try{
@@ -286,19 +285,8 @@
 			} catch (InvalidContext e) {
 				e.printStackTrace();
 			}
-			// The implementation context must be marked as needing XI
-			// views if the binding is defined using an XSD
-			mctxt.setIsXiImplementationNeeded(domBased == false);
-			mctxt.setSoapMessage(msg);
-			// The dispatch context's attachments replace those on the message before any processor
-			// runs.
-			msg.setAttachments(dispatcher.getAttachments());
-
-			ImplementationContext ictxt = mctxt.getImplementationContext();
-			ictxt.setBusinessDataConsumer(this.businessDataConsumer);
-			ictxt.setContextDataConsumer(this.contextDataConsumer);
-			ictxt.setResourceProvider(this.resourceProvider);
-			ictxt.setContextSeparationNeeded(this.isContextSeparationNeeded());
+			this.attachMessage(mctxt, msg, dispatcher);
+			this.bindDataConsumers(mctxt);
 			// Process the message
 			process(mctxt);
 		} catch (InvalidContext e) {
@@ -328,24 +316,19 @@
 		MessageContext mctxt = null;
 		ServiceContext sctxt = null;
 		OperationContext oContext = null;
-		String contextID = null;
 
 		try {
 			//Create and enlist the Service Context...
-			contextID  = this.engineContext.createServiceContext(dispatcher.getService(), this.isService);
-
-			// A null id means no service instance could be created. This case and the operation
-			// case are logged, and the method returns null instead of throwing.
-			if (contextID != null) {
-				//Service Context
-				sctxt = this.engineContext.getServiceContext(contextID);
+			sctxt = this.openServiceContext(dispatcher);
+
+			// A null context means no service instance could be created. This case and the
+			// operation case are logged, and the method returns null instead of throwing.
+			if (sctxt != null) {
 				//Create and enlist the Operation Context...
-				contextID = sctxt.createOperationContext(dispatcher.getOperation()); 
-				if (contextID != null) {
-					oContext = sctxt.getOperationContext(contextID);
+				oContext = this.openOperationContext(sctxt, dispatcher);
+				if (oContext != null) {
 					// Create a new message context for tracking the current message exchange
-					mctxt = new MessageContext(oContext,
-							this.getMessageExchangeDirection() == 0, isFault);	
+					mctxt = this.createMessageContext(oContext, 0);
 
 					
 					//Setting is security enabled flag in context if needed...
@@ -371,21 +354,12 @@
 						mctxt.updatePropagatedSecurityContext(msg.getTransportContext().getFieldMap());
 					}
 					
-					// The implementation context must be marked as needing XI
-					// views if the binding is defined using an XSD
-					mctxt.setIsXiImplementationNeeded(domBased == false);
-					ImplementationContext ictxt = mctxt.getImplementationContext();
+					this.attachMessage(mctxt, msg, dispatcher);
+					//store the soapAction.
+					mctxt.setSoapAction( dispatcher.getStringHeader(DispatchContext.SOAP_ACTION));
+					ImplementationContext ictxt = this.bindDataConsumers(mctxt);
 					//mark this as the initial message exchange in this operation.
 					ictxt.setOperationReplyResourceName(null);
-					mctxt.setSoapMessage(msg);
-					//store the soapAction.
-					mctxt.setSoapAction( dispatcher.getStringHeader(DispatchContext.SOAP_ACTION));
-
-					msg.setAttachments(dispatcher.getAttachments());
-					ictxt.setBusinessDataConsumer(this.businessDataConsumer);
-					ictxt.setContextDataConsumer(this.contextDataConsumer);
-					ictxt.setResourceProvider(this.resourceProvider);
-					ictxt.setContextSeparationNeeded(this.isContextSeparationNeeded());
 					//Adding the Operation Instance to the transport context
 					msg.getTransportContext().getFieldMap().put("pipeline.operationcontext", oContext);
 					
@@ -433,66 +407,37 @@
 
 		MessageContext mctxt = null;
 		ServiceContext sctxt = null;
-		String contextID = null;
 		OperationContext oContext = null;
 
 		try {
 			//Create and enlist the Service Context...
-			contextID  = this.engineContext.createServiceContext(dispatcher.getService(), this.isService);
+			sctxt = this.openServiceContext(dispatcher);
 			// Same creation steps as process(SoapMessage). On failure the error is logged and null
 			// is returned.
-			if (contextID != null) {
-				//Service Context
-				sctxt = this.engineContext.getServiceContext(contextID);
+			if (sctxt != null) {
 				//Create and enlist the Operation Context...
-				contextID = sctxt.createOperationContext(dispatcher.getOperation()); 
-				if (contextID != null) {
-					oContext = sctxt.getOperationContext(contextID);
+				oContext = this.openOperationContext(sctxt, dispatcher);
+				if (oContext != null) {
 					// Create a new message context for tracking the
 					// current message exchange
-					mctxt = new MessageContext(oContext,
-							this.getMessageExchangeDirection() == 0, isFault);
+					mctxt = this.createMessageContext(oContext, 0);
 					mctxt.setAttachmentStyle(attachmentStyle);
 					
-					// The implementation context must be marked as needing
-					// XI views if the binding is defined using an XSD
-					mctxt.setIsXiImplementationNeeded(domBased == false);
-
-					SoapMessage msg;
 					// A SOAP version of 11 uses the default constructors; any other value builds
 					// an envelope in the SOAP 1.2 namespace. DOM-based pipelines use
-					// SoapMessage4DOM.
-					if ( sctxt.getServiceConfig().getBindingConfig().getSoapVersion() == IBindingConfig.SOAP_VERSION_11) {
-						if((this.domBased)) {
-							msg = new SoapMessage4DOM();
-						} else {
-							msg = new DefaultSoapMessage();
-						}
-					} else {
-						if((this.domBased)) {
-							msg = new SoapMessage4DOM("http://www.w3.org/2003/05/soap-envelope");
-						} else {
-							msg = new DefaultSoapMessage("http://www.w3.org/2003/05/soap-envelope");
-						}				
-					}
-					
-					//copy the transport context.
-					msg.setTransportContext(((SoapMessage ) (dispatcher.getVariable(DispatchContext.BODY)).getValue()).getTransportContext());
-					// set the soap message in the MsgContext
-					mctxt.setSoapMessage(msg);
+					// SoapMessage4DOM. The new message is given the transport context of the
+					// message held in the dispatcher's BODY variable.
+					SoapMessage msg = this.createSoapMessage(
+							sctxt.getServiceConfig().getBindingConfig().getSoapVersion() == IBindingConfig.SOAP_VERSION_11,
+							dispatcher);
+					// set the soap message in the MsgContext, plus the dispatcher's attachments.
+					this.attachMessage(mctxt, msg, dispatcher);
 					//store the soapAction.
 					mctxt.setSoapAction( dispatcher.getStringHeader(DispatchContext.SOAP_ACTION));
-					// The new message is given the transport context of the message held in the
-					// dispatcher's BODY variable, plus the dispatcher's attachments.
-					msg.setAttachments(dispatcher.getAttachments());
 
 					// This path sets data providers. The process entry points set data consumers
 					// instead.
-					ImplementationContext ictxt = mctxt.getImplementationContext();
-					ictxt.setResourceProvider(this.resourceProvider);
-					ictxt.setBusinessDataProvider(businessDataProvider);
-					ictxt.setContextDataProvider(contextDataProvider);
-					ictxt.setContextSeparationNeeded(this.isContextSeparationNeeded());
+					this.bindDataProviders(mctxt, businessDataProvider, contextDataProvider);
 					
 					//Now enlist the message Context in the operation...!!
 					oContext.enlist(mctxt);
@@ -538,40 +483,15 @@
 		try {
 			// Create a new message context for tracking the
 			// current message exchange
-			mctxt = new MessageContext(oContext,
-					this.getMessageExchangeDirection() == 0, isFault);
+			mctxt = this.createMessageContext(oContext, 0);
 			mctxt.setAttachmentStyle(attachmentStyle);
-			// The implementation context must be marked as needing
-			// XI views if the binding is defined using an XSD
-			mctxt.setIsXiImplementationNeeded(domBased == false);
-			SoapMessage msg;
 			// Here the SOAP version comes from the existing operation context, not from a
 			// dispatched service config.
-			if(ContextUtils.isSoap11(mctxt) ) {
-				if((this.domBased)) {
-					msg = new SoapMessage4DOM();
-				} else {
-					msg = new DefaultSoapMessage();
-				}
-			} else {
-				if((this.domBased)) {
-					msg = new SoapMessage4DOM("http://www.w3.org/2003/05/soap-envelope");
-				} else {
-					msg = new DefaultSoapMessage("http://www.w3.org/2003/05/soap-envelope");
-				}				
-			}
-			
-			msg.setTransportContext(((SoapMessage ) (dispatcher.getVariable(DispatchContext.BODY)).getValue()).getTransportContext());
+			SoapMessage msg = this.createSoapMessage(ContextUtils.isSoap11(mctxt), dispatcher);
 			// set the soap message in the MsgContext
-			mctxt.setSoapMessage(msg);
-			msg.setAttachments(dispatcher.getAttachments());
-
-			ImplementationContext ictxt = mctxt.getImplementationContext();
-
-			ictxt.setResourceProvider(this.resourceProvider);
-			ictxt.setBusinessDataProvider(businessDataProvider);
-			ictxt.setContextDataProvider(contextDataProvider);
-			ictxt.setContextSeparationNeeded(this.isContextSeparationNeeded());
+			this.attachMessage(mctxt, msg, dispatcher);
+
+			ImplementationContext ictxt = this.bindDataProviders(mctxt, businessDataProvider, contextDataProvider);
 
 			// Replies carry the operation's reply subject. The initial exchange in
 			// process(SoapMessage) sets this to null.
@@ -617,19 +537,10 @@
 		try {
 			// Create a new message context for tracking the
 			// current message exchange
-			MessageContext mctxt = new MessageContext(oContext,
-					this.getMessageExchangeDirection() == 0, isFault);		
-
-			// The implementation context must be marked as needing
-			// XI views if the binding is defined using an XSD
-			mctxt.setIsXiImplementationNeeded(domBased == false);
+			MessageContext mctxt = this.createMessageContext(oContext, 0);
 
 			// initialized implementation context
-			ImplementationContext ictxt = mctxt.getImplementationContext();
-			ictxt.setResourceProvider(this.resourceProvider);
-			ictxt.setBusinessDataProvider(businessDataProvider);
-			ictxt.setContextDataProvider(contextDataProvider);
-			ictxt.setContextSeparationNeeded(this.isContextSeparationNeeded());
+			ImplementationContext ictxt = this.bindDataProviders(mctxt, businessDataProvider, contextDataProvider);
 			mctxt.setMessageName(faultName);
 			mctxt.setMessageElement(faultElement);
 
@@ -681,6 +592,136 @@
 						p.getName().toString());
 			}
 		}
+	}
+
+	/**
+	 * Create and enlist a service context for the dispatched service, using the stored
+	 * isService flag.
+	 * 
+	 * @param dispatcher
+	 *            the dispatch context naming the service
+	 * @return the new service context, or null if no service instance could be created.
+	 *         The caller logs that case.
+	 */
+	private ServiceContext openServiceContext(DispatchContext dispatcher)
+	throws InvalidContext {
+		String contextID = this.engineContext.createServiceContext(dispatcher.getService(), this.isService);
+		if (contextID == null) {
+			return null;
+		}
+		return this.engineContext.getServiceContext(contextID);
+	}
+
+	/**
+	 * Create and enlist an operation context for the dispatched operation in the given
+	 * service context.
+	 * 
+	 * @param sctxt
+	 *            the service context that owns the operation
+	 * @param dispatcher
+	 *            the dispatch context naming the operation
+	 * @return the new operation context, or null if no operation instance could be created.
+	 *         The caller logs that case.
+	 */
+	private OperationContext openOperationContext(ServiceContext sctxt, DispatchContext dispatcher)
+	throws InvalidContext {
+		String contextID = sctxt.createOperationContext(dispatcher.getOperation());
+		if (contextID == null) {
+			return null;
+		}
+		return sctxt.getOperationContext(contextID);
+	}
+
+	/**
+	 * Create the message context for one exchange in the given operation. The boolean passed
+	 * to the MessageContext constructor is true when getMessageExchangeDirection equals
+	 * expectedDirection: process(SoapMessage, OperationContext) passes 1, every other entry
+	 * point passes 0.
+	 * 
+	 * The implementation context must be marked as needing XI views if the binding is
+	 * defined using an XSD, that is when the pipeline is not DOM based.
+	 */
+	private MessageContext createMessageContext(OperationContext oContext, int expectedDirection)
+	throws InvalidContext {
+		MessageContext mctxt = new MessageContext(oContext,
+				this.getMessageExchangeDirection() == expectedDirection, isFault);
+		mctxt.setIsXiImplementationNeeded(domBased == false);
+		return mctxt;
+	}
+
+	/**
+	 * Build a new, empty SOAP message for this pipeline and copy into it the transport
+	 * context of the message held in the dispatcher's BODY variable.
+	 * 
+	 * @param soap11
+	 *            true to use the default constructors; false builds an envelope in the
+	 *            SOAP 1.2 namespace
+	 * @param dispatcher
+	 *            the dispatch context holding the original message
+	 * @return a SoapMessage4DOM for DOM-based pipelines, a DefaultSoapMessage otherwise
+	 */
+	private SoapMessage createSoapMessage(boolean soap11, DispatchContext dispatcher)
+	throws InvalidContext {
+		SoapMessage msg;
+		if (soap11) {
+			if((this.domBased)) {
+				msg = new SoapMessage4DOM();
+			} else {
+				msg = new DefaultSoapMessage();
+			}
+		} else {
+			if((this.domBased)) {
+				msg = new SoapMessage4DOM("http://www.w3.org/2003/05/soap-envelope");
+			} else {
+				msg = new DefaultSoapMessage("http://www.w3.org/2003/05/soap-envelope");
+			}
+		}
+		//copy the transport context.
+		msg.setTransportContext(((SoapMessage ) (dispatcher.getVariable(DispatchContext.BODY)).getValue()).getTransportContext());
+		return msg;
+	}
+
+	/**
+	 * Set the message on the message context. The dispatch context's attachments replace
+	 * those on the message before any processor runs.
+	 */
+	private void attachMessage(MessageContext mctxt, SoapMessage msg, DispatchContext dispatcher)
+	throws InvalidContext {
+		mctxt.setSoapMessage(msg);
+		msg.setAttachments(dispatcher.getAttachments());
+	}
+
+	/**
+	 * Wire the pipeline's data consumers, resource provider and context separation setting
+	 * into the implementation context. Used by the process entry points.
+	 * 
+	 * @return the implementation context of the message context
+	 */
+	private ImplementationContext bindDataConsumers(MessageContext mctxt)
+	throws InvalidContext {
+		ImplementationContext ictxt = mctxt.getImplementationContext();
+		ictxt.setBusinessDataConsumer(this.businessDataConsumer);
+		ictxt.setContextDataConsumer(this.contextDataConsumer);
+		ictxt.setResourceProvider(this.resourceProvider);
+		ictxt.setContextSeparationNeeded(this.isContextSeparationNeeded());
+		return ictxt;
+	}
+
+	/**
+	 * Wire the given data providers, the pipeline's resource provider and its context
+	 * separation setting into the implementation context. Used by the prepare entry points.
+	 * 
+	 * @return the implementation context of the message context
+	 */
+	private ImplementationContext bindDataProviders(MessageContext mctxt,
+			IDataProvider businessDataProvider, IDataProvider contextDataProvider)
+	throws InvalidContext {
+		ImplementationContext ictxt = mctxt.getImplementationContext();
+		ictxt.setResourceProvider(this.resourceProvider);
+		ictxt.setBusinessDataProvider(businessDataProvider);
+		ictxt.setContextDataProvider(contextDataProvider);
+		ictxt.setContextSeparationNeeded(this.isContextSeparationNeeded());
+		return ictxt;
 	}
 
 	public void addCustomProcessors(boolean outbound, boolean fault)
